Looking up the players linked to a channel ID assumes someone is signed in, but nothing checks it. With no session, the lookup goes to the server with an empty player ID and token. If the channel ID is unlinked, it is then linked and reported as linked to a null player.

The same happens if the session changes while the request is in flight. The channel ID gets attached to whichever player is signed in when the answer arrives, not the one the lookup was made for.

Both cases should answer a clear not-signed-in failure (code 196614) with an empty list, and link nothing.

requestPlayerInfoByChannelID builds its GET parameters by reading SessionImpl's player ID and game token at call time. The header comment admits the method "relies on SessionImpl having signed in", but nothing enforces it. The params map is a HashMap, so it accepts null values without complaint, and the request goes out carrying whatever the session holds. Before sign-in that is probably null.

The lookup itself is the smaller problem. The bigger one comes after it. When the server answers success with an empty playerIds array, the code treats the channel ID as unlinked and calls channel.setChannel to link it. On success, the setChannel callback adds SessionImpl.getInstance().getPlayerID() to the answer. That value is read a second time, at callback time, not at call time.

So there are two ways this goes wrong. With no player signed in, the answer can be a success holding a list with a null entry. Meanwhile the channel has probably tried to link the ID with no account behind it. If the player changes between sending the request and receiving the answer, the lookup was made with one player's token, but the link and the reported player belong to another. setChannel presumably links to whoever the session holds at that moment, so the channel ID ends up on the wrong account.

Here is a concrete case. Say getPlayerID returns null and the server answers {"resultCode":0,"playerIds":[]}. Today the listener gets a successful Result and a list containing one null, assuming setChannel succeeds. After the fix the listener gets new Result(196614, "not signed in") and an empty list, and no HTTP request is made at all. Now say the request goes out for player "A", and "B" is signed in when the empty answer arrives. Today the answer is ["B"] after linking. After the fix it is Result(196614, "signed-in player changed") with an empty list, and setChannel is never called.

I fix both cases by reading the player ID and game token once, into locals, at the top of the request path. If either is null or empty, the method answers at once with code 196614 and an empty list. This mirrors how an unknown channel is answered with 196610 before any request. The code sits next to the 196613 used for a malformed body, and it gives callers like EmailAuthImpl a distinct failure to react to, rather than a null player. The captured values go into the params map. The captured playerID also replaces the second getPlayerID call inside the setChannel callback, so the reported player is the one the lookup was made for.

Before linking, I compare the captured playerID with the session's current player. If they differ, including when the session now has no player, the method answers 196614 with an empty list and returns without calling setChannel. The guard sits inside the existing result.isSuccess() && players.isEmpty() branch, so lookups that return linked players are untouched. A player switch there affects neither reporting nor linking. An HTTP failure or a server error code also passes through unchanged, as before.

I considered another route: check only at link time and let the lookup run regardless. That still sends a request with null credentials, and the server's reply would be meaningless. I also considered checking in the setChannel callback. But by then the link has already been made, so a check there could only misreport it, not prevent it. Checking before the request and again right before setChannel is the place where a refusal actually prevents something.

The header comment and the method's Javadoc both describe the sign-in reliance, so I update them to state the new 196614 answer and the rule that lookup and link are made for the player signed in at call time. The comment above the linking branch says "the signed-in player"; I reword it to "the player the lookup was made for", which is what the answer now contains. The comment about returning to keep the listener to one answer stays true. The new early exit also returns right after its single answer.

One window remains. setChannel is asynchronous, so the session could change after the identity check but before the channel finishes linking. Closing that would need the channel to accept an explicit player, which goes beyond this class. The check still removes the long window across the whole HTTP round trip, which is the likely one.

Tests should pin several things. No player ID yields 196614, an empty list and no HTTP call. An empty game token with a player ID present behaves the same way. An empty lookup answer after the player changes yields 196614 and no setChannel call. An empty lookup answer with the same player still links, and reports exactly the captured ID. A non-empty playerIds answer is returned unchanged even if the session has changed meanwhile.

@@ -2,8 +2,8 @@
  * Registry of sign-in channels, keyed by each channel's name in registration order, plus a lookup
  * of the players linked to a channel ID. requestPlayerInfoByChannelID sends a GET to authUrl +
  * "/channel" with the channel code, the channel ID, and the signed-in player's ID and game token.
- * It therefore relies on SessionImpl having signed in. Every answer goes through answer, which
- * skips a null listener.
+ * Without a signed-in player and game token in SessionImpl it answers code 196614 before any
+ * request. Every answer goes through answer, which skips a null listener.
  */
 package com.zalvovan.core;
 
@@ -65,7 +65,10 @@
 
     /**
      * Answers the players the channel ID is linked to. An ID linked to none is first linked to
-     * the signed-in player through the channel's setChannel.
+     * the signed-in player through the channel's setChannel. The lookup and the link are both
+     * made for the player signed in when this is called. If no player is signed in then, or
+     * another one is signed in by the time the link would be made, the answer is code 196614
+     * with an empty list and nothing is linked.
      */
     public void requestPlayerInfoByChannelID(String channelName, final String channelID, final Session.ConnectToChannelListener listener) {
         final IChannel channel = channels.get(channelName);
@@ -75,11 +78,21 @@
             answer(listener, new Result(196610, "unknown channel: " + channelName), new ArrayList<String>());
             return;
         }
+        // The player and token are read once, so the lookup and any link made from its answer
+        // belong to the same player even if the session changes while the request is out.
+        final String playerID = SessionImpl.getInstance().getPlayerID();
+        String gameToken = SessionImpl.getInstance().getGameToken();
+        if (playerID == null || playerID.isEmpty() || gameToken == null || gameToken.isEmpty()) {
+            // Code 196614 for a missing sign-in, answered before any request, so no lookup goes
+            // out without a player and no channel ID is linked to nobody.
+            answer(listener, new Result(196614, "not signed in"), new ArrayList<String>());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("channelCode", channel.getCode());
         params.put("channelId", channelID);
-        params.put("playerId", SessionImpl.getInstance().getPlayerID());
-        params.put("gameToken", SessionImpl.getInstance().getGameToken());
+        params.put("playerId", playerID);
+        params.put("gameToken", gameToken);
         // authUrl comes from the settings table that SessionImpl.signIn fills from GMC2.
         new HttpAsyncTask(SessionImpl.getInstance().getUrl("authUrl") + "/channel", "GET").execute(params, new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
@@ -109,16 +122,23 @@
                 }
                 // Success with no IDs means the channel ID is linked to nobody. It is then linked
                 // through setChannel("channel", "channelId=<encoded ID>", "1", ...), where
-                // Uri.encode percent-escapes the ID. The answer becomes the signed-in player
-                // alone, or an empty list if linking failed.
+                // Uri.encode percent-escapes the ID. The answer becomes the player the lookup
+                // was made for alone, or an empty list if linking failed.
                 if (result.isSuccess() && players.isEmpty()) {
+                    // The lookup was made for playerID. If another player, or none, is signed in
+                    // now, linking would attach the channel ID to the wrong account, so the
+                    // answer is code 196614 with an empty list and nothing is linked.
+                    if (!playerID.equals(SessionImpl.getInstance().getPlayerID())) {
+                        answer(listener, new Result(196614, "signed-in player changed"), new ArrayList<String>());
+                        return;
+                    }
                     Log.d(TAG, "link " + channel.getName() + " to the signed-in player");
                     channel.setChannel("channel", "channelId=" + Uri.encode(channelID), "1", new Session.ConnectToChannelListener() {
                         @Override
                         public void onConnect(Result linked, List<String> playerIDs) {
                             List<String> linkedPlayers = new ArrayList<>();
                             if (linked.isSuccess()) {
-                                linkedPlayers.add(SessionImpl.getInstance().getPlayerID());
+                                linkedPlayers.add(playerID);
                             }
                             answer(listener, linked, linkedPlayers);
                         }
